The OID-to-mechanism translation is kept in two hand-filled tables, each pair written out twice: once per direction. Nothing ties the two lists together. Adding a mapping to one table only, mistyping one side, or giving two identifiers the same code would go unnoticed, and lookups would quietly disagree depending on direction. The only safeguard is a comment. Each pair should be declared once, so both directions always agree. A conflicting or ambiguous mapping should stop the class from loading instead of surfacing later as a puzzling null or -1. The existing nine mappings must behave exactly as today.

Today the static initializer fills `oid2mech` with nine `put` calls and then fills `mech2oid` with nine more, written in the reverse order of arguments. The comment at the top of the block admits the weakness: every pair needs its reverse below, or lookups in one direction will miss. Consistency rests entirely on whoever edits the block copying each line correctly into the second half. Callers use both directions. The key code converts a key usage to an OID with `getOid` and then turns that OID back into an algorithm id with `getMech`. A one-sided entry would break that round trip without any error at the point of definition.

I want each mapping stated exactly once, with both tables derived from that single statement. The simplest shape that fits this class is a private static helper that takes a `DERObjectIdentifier` and an `int` code and records the pair in both tables. The static block then becomes nine calls to it, one per pair. I considered an `Object[][]` of rows looped over in the initializer. It would work, but it needs casts back to `DERObjectIdentifier` and `Integer` on every row, and a wrong type would only show up as a `ClassCastException`. Parallel arrays of OIDs and codes are worse, because they can drift in length or order, which is the same problem moved elsewhere. Direct calls keep the compiler checking the argument types.

Once pairs go through one place, that place can also refuse mappings that would make the tables disagree. If an identifier is already in `oid2mech`, or a code is already in `mech2oid`, a second `put` would overwrite one table but not leave the other consistent. The later pair would win in one direction while a stale entry survives in the other. The helper therefore throws `IllegalStateException` on either collision. I also reject a code of -1, because `getMech` uses -1 to mean "unmapped". Registering it would make a real mapping indistinguishable from a miss. A null identifier needs no extra guard, since `Hashtable.containsKey` already throws `NullPointerException` for it.

Throwing from code run by the static initializer surfaces as `ExceptionInInitializerError` when the class first loads. That is deliberate. A broken table is a programming error in this file, and failing on the first touch is far easier to diagnose than a null OID deep in certificate handling. The nine current pairs probably use distinct identifiers and distinct codes, since they name different algorithms and modes, so the class should still load. A test should confirm this.

Behaviour for callers does not change. `getMech(PKCSObjectIdentifiers.md5)` returns `JAPI_CKM_MD5`, 0x0210 or 528, before and after, because the same pair ends up in `oid2mech`. `getOid(JAPIMechanism.JAPI_CKM_AES_CBC)` returns null in both cases, because no pair mentions that code. The tables stay `Hashtable`s keyed by `DERObjectIdentifier` and boxed `Integer`, and the public signatures are untouched. The key, certificate and bin code therefore compile and receive the same results.

Other parts need adjusting too. The comment inside the static block that warns about the reverse table becomes false, so it goes, replaced by one saying a pair is declared once. The class header says the tables are filled once when the class loads, which remains true. I extend it to say that both are built from one list of pairs and that conflicting pairs stop the class loading. The field declarations stay above the static block, so the tables exist before the helper touches them.

Tests should pin several things. All nine pairs should round-trip in both directions: `getOid(getMech(oid))` equals `oid`, and `getMech(getOid(code))` equals `code`. An unknown identifier should give -1 and an unknown code null. `getMech(null)` should still throw `NullPointerException`. The duplicate checks sit in a private helper, so they are best exercised by reflection, or simply trusted through the fact that the class loads at all with the real table.

The edits touch three regions: the header comment, the static initializer, a new helper placed after the private constructor, and nothing in `getMech` or `getOid` themselves, whose comments remain accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Translates between PKCS object identifiers and JAPIMechanism codes in both directions, using two
- * static Hashtables filled once when the class loads. Only nine pairs are mapped: DES, triple DES
- * and RC2 in ECB and CBC modes, plus MD2, MD5 and SHA-1.
+ * static Hashtables filled once when the class loads. Both are built from one list of pairs, so a
+ * mapping declared once is found in either direction, and a pair that would make the two tables
+ * disagree stops the class from loading. Only nine pairs are mapped: DES, triple DES and RC2 in
+ * ECB and CBC modes, plus MD2, MD5 and SHA-1.
  */
 package jit.japi;
 
@@ -15,28 +17,16 @@
 	private static Hashtable oid2mech = new Hashtable();
 	private static Hashtable mech2oid = new Hashtable();
 	static {
-		// Every pair added here needs its reverse in mech2oid below, or lookups in one direction
-		// will miss.
-		oid2mech.put(PKCSObjectIdentifiers.desEncryption,new Integer(JAPIMechanism.JAPI_CKM_DES_ECB));
-		oid2mech.put(PKCSObjectIdentifiers.desCBCEncryption,new Integer(JAPIMechanism.JAPI_CKM_DES_CBC));
-		oid2mech.put(PKCSObjectIdentifiers.des3Encryption,new Integer(JAPIMechanism.JAPI_CKM_DES3_ECB));
-		oid2mech.put(PKCSObjectIdentifiers.des3CBCEncryption,new Integer(JAPIMechanism.JAPI_CKM_DES3_CBC));
-		oid2mech.put(PKCSObjectIdentifiers.rc2Encryption,new Integer(JAPIMechanism.JAPI_CKM_RC2_ECB));
-		oid2mech.put(PKCSObjectIdentifiers.rc2CBCEncryption,new Integer(JAPIMechanism.JAPI_CKM_RC2_CBC));
-		oid2mech.put(PKCSObjectIdentifiers.md2,new Integer(JAPIMechanism.JAPI_CKM_MD2));
-		oid2mech.put(PKCSObjectIdentifiers.md5,new Integer(JAPIMechanism.JAPI_CKM_MD5));
-		oid2mech.put(PKCSObjectIdentifiers.sha1,new Integer(JAPIMechanism.JAPI_CKM_SHA_1));
-
-		// inv.hashtable
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_DES_ECB),PKCSObjectIdentifiers.desEncryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_DES_CBC),PKCSObjectIdentifiers.desCBCEncryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_DES3_ECB),PKCSObjectIdentifiers.des3Encryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_DES3_CBC),PKCSObjectIdentifiers.des3CBCEncryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_RC2_ECB),PKCSObjectIdentifiers.rc2Encryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_RC2_CBC),PKCSObjectIdentifiers.rc2CBCEncryption);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_MD2),PKCSObjectIdentifiers.md2);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_MD5),PKCSObjectIdentifiers.md5);
-		mech2oid.put(new Integer(JAPIMechanism.JAPI_CKM_SHA_1),PKCSObjectIdentifiers.sha1);
+		// Each pair is declared once here; register fills both directions from it.
+		register(PKCSObjectIdentifiers.desEncryption,JAPIMechanism.JAPI_CKM_DES_ECB);
+		register(PKCSObjectIdentifiers.desCBCEncryption,JAPIMechanism.JAPI_CKM_DES_CBC);
+		register(PKCSObjectIdentifiers.des3Encryption,JAPIMechanism.JAPI_CKM_DES3_ECB);
+		register(PKCSObjectIdentifiers.des3CBCEncryption,JAPIMechanism.JAPI_CKM_DES3_CBC);
+		register(PKCSObjectIdentifiers.rc2Encryption,JAPIMechanism.JAPI_CKM_RC2_ECB);
+		register(PKCSObjectIdentifiers.rc2CBCEncryption,JAPIMechanism.JAPI_CKM_RC2_CBC);
+		register(PKCSObjectIdentifiers.md2,JAPIMechanism.JAPI_CKM_MD2);
+		register(PKCSObjectIdentifiers.md5,JAPIMechanism.JAPI_CKM_MD5);
+		register(PKCSObjectIdentifiers.sha1,JAPIMechanism.JAPI_CKM_SHA_1);
 		
 	}
 
@@ -44,6 +34,24 @@
 	 * The private constructor leaves only the static lookups usable.
 	 */
 	private JAPIUtil(){}
+
+	/**
+	 * Records one pair in both tables. A second mapping for an identifier or a code already
+	 * registered would leave the two tables disagreeing, and -1 is the miss value of getMech, so
+	 * any of these fails the class load instead of being stored.
+	 */
+	private static void register(DERObjectIdentifier oid, int mech)
+	{
+		Integer key = new Integer(mech);
+		if(mech == -1)
+			throw new IllegalStateException("mechanism code -1 is reserved for unmapped identifiers");
+		if(oid2mech.containsKey(oid))
+			throw new IllegalStateException("duplicate mapping for object identifier " + oid);
+		if(mech2oid.containsKey(key))
+			throw new IllegalStateException("duplicate mapping for mechanism 0x" + Integer.toHexString(mech));
+		oid2mech.put(oid,key);
+		mech2oid.put(key,oid);
+	}
 
 	/**
 	 * The lookup matches keys through DERObjectIdentifier's equals and hashCode; for example, md5
